Downloading business forms gives a misleading result. The "forms downloaded" toast counts every list entry, even forms whose definition could not be fetched or had no components, so users are told forms arrived that were never saved. A single malformed list entry aborts the whole download with an error, even though earlier forms were already stored. The dialog also gives no sense of progress on long lists. The count should reflect only forms actually saved, bad entries should be skipped and reported rather than failing everything, and the dialog should show which entry out of how many is being downloaded.

The task extends AsyncTask<Object, Integer, String>, so it already declares an Integer progress type, yet nothing ever calls publishProgress and there is no onProgressUpdate. The dialog just says "正在下载..." for the whole run, however many forms the server lists. Each entry means one more request to getFormType, so a long list leaves the user waiting with no feedback.

The bigger problem is successCount. It is incremented at the very top of each loop pass, before the entry is even split, and the field comment admits it counts every entry reached. A form is only saved when HttpUtil.isAvaliable(response) is true and the definition JSON has "components". When either check fails, nothing is written, but the counter has already moved. The toast replaces "?" in form_info_download_success with that number, so it overstates what reached the database.

The third weakness is how malformed entries are handled. Each entry is split on commas and ss[0] through ss[3] are read without checking the length. An entry with fewer than four parts throws ArrayIndexOutOfBoundsException, which the generic catch turns into a null result and an error toast. By then saveForm and saveFormDefine may already have run for earlier entries. The user sees "error" even though part of the list is on the device, and no later entries are tried at all.

Take a concrete list of ["12,Leave,1,t", "13,Trip"] where form 12's definition is available and has components. Today the first pass bumps successCount to 1 and saves form 12. The second pass bumps it to 2, splits "13,Trip" into two parts, and reading ss[2] throws. The result is null and the error toast appears, although form 12 is stored. With the new code, form 12 is saved and counted as 1. "13,Trip" is skipped and skippedCount becomes 1. returnJsonStr still holds form 12's definition body, so the result is non-null and the success toast shows "1" with "，1个表单未能下载" appended.

Take a second example of three well-formed entries where the middle definition response is not available. Today the toast says 3. With the change, the toast says 2 and reports one form that could not be downloaded.

For the count, I move successCount++ to right after service.saveFormDefine(m), the only point where a form counts as downloaded. Both missing branches get an else that increments a new skippedCount: one for the unavailable definition response and one for the definition without "components". Together with the length check, every entry reached lands in exactly one of the two counters. That makes the sum equal to the list length, which is also a good invariant for a test.

For malformed entries, I check ss.length < 4 right after the split, count the entry as skipped and continue with the next one. I considered wrapping the whole loop body in its own try/catch so that any per-entry failure is skipped. That would also swallow IOExceptions and JSON parse errors on definition bodies, and it would mean re-indenting the whole body. An available response whose body is not JSON points to a server-side problem rather than one bad row, so letting that still fail the task through the existing catches keeps the current error path for real failures. The targeted check covers the case the old comment called out explicitly. I rewrite that comment, because it currently says a short entry makes the result null.

One split edge case: Java's String.split drops trailing empty strings. "12,Leave,1," yields three parts, not four. Today that entry throws; afterwards it is skipped like any other short entry. Entries with more than four parts, such as a name with a comma in it, still use only the first four parts, exactly as now. An entry with an empty middle field, like "12,,1,t", still has four parts and is processed as before.

For progress, I read arrayObj.length() once into total and call publishProgress(i + 1, total) at the top of each pass, where the counter increment used to sit. onProgressUpdate runs on the UI thread and sets the dialog message to "正在下载(i/total)...". This keeps the existing spinner dialog and its wording. A horizontal ProgressDialog was the other option the class hints at, but its max is unknown until the list arrives, and it would show a meaningless 0/100 while the list request is in flight. Updating the message avoids that. onProgressUpdate checks that two values came in, since it only makes sense with both an index and a total.

The result string keeps its meaning. On success, returnJsonStr still holds the last response body read. That is either the list body or the most recent definition body, and neither a continue nor a skipped entry sets it to null. Both catch blocks still set it to null, so the comment above the return stays true. An empty list still gives a non-null result and a toast with 0, as today. A list where every entry's definition is unavailable or has no components now gives a success toast with 0 and the full skipped count, instead of today's success toast claiming all of them.

In onPostExecute, the count that replaces "?" is now the number of saved forms, so its comment changes. When skippedCount is above zero, I append a short Chinese phrase with the number of forms that could not be downloaded. The file already hard-codes its dialog text in Chinese, so an inline string fits without touching resources. Because that message is longer, the toast uses LENGTH_LONG only when something was skipped; the plain success toast stays LENGTH_SHORT. setResult(RESULT_OK) and finish() are unchanged, so BusinessFormNewActivity, which only constructs the task with itself, gets the same activity result as before.

The file's header comment describes the toast "with the count". I update it to say the count is of saved forms, to mention the skipped number, and to mention the progress shown in the dialog. The field comment on successCount, which currently says it counts every entry reached, is rewritten, and the new skippedCount gets its own comment.

Nothing about the stored format changes. saveForm and saveFormDefine receive the same maps with the same keys, typecode still goes into the form record, and the pair is still saved together only when "components" is present. The requests to initFormXml and getFormType keep their arguments.

A test with a mocked invoker should pin down a few cases. A short entry in the middle of the list must not stop later entries from being saved. successCount must equal the number of saveFormDefine calls. successCount plus skippedCount must equal the list length. The toast text must contain the skipped number only when it is non-zero. publishProgress must be called once per entry, with values running from 1 to total.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of forms for the id passed as the first execute parameter. Each form's
- * definition is then fetched and both records are stored through FormService. A non-null result
- * means success: onPostExecute shows a toast with the count, sets RESULT_OK and finishes
+ * definition is then fetched and both records are stored through FormService. While the list is
+ * processed the progress dialog shows which entry is being downloaded out of how many. A non-null
+ * result means success: onPostExecute shows a toast with the number of forms saved, plus the
+ * number of entries skipped if there were any, sets RESULT_OK and finishes
  * BusinessFormNewActivity. A null result shows an error toast.
  */
 package com.daltavex.sns.async;
@@ -33,10 +35,15 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Incremented at the start of each loop pass, so it counts every list entry reached, including
-	 * forms whose definition was unavailable or had no components.
+	 * Number of forms whose record and definition were both saved. Entries that are malformed, or
+	 * whose definition was unavailable or had no components, are counted in skippedCount instead.
 	 */
 	private int successCount = 0;
+
+	/**
+	 * Number of list entries that were reached but not saved.
+	 */
+	private int skippedCount = 0;
 	
 	public BusinessDownloadAsyncTask(BusinessFormNewActivity actvt) {
 		activity = actvt;
@@ -49,6 +56,17 @@
 		dialog.setMessage("正在下载...");
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Receives the 1-based index of the entry being downloaded and the total number of entries.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length >= 2) {
+			dialog.setMessage("正在下载(" + values[0] + "/" + values[1] + ")...");
+		}
 	}
 
 	@Override
@@ -66,15 +84,20 @@
 			returnJsonStr = EntityUtils.toString(entity);
 			
 			JSONArray arrayObj = new JSONArray(returnJsonStr);
-			for (int i = 0; i < arrayObj.length(); i++) {
-				successCount++;
+			int total = arrayObj.length();
+			for (int i = 0; i < total; i++) {
+				publishProgress(i + 1, total);
 				String str = arrayObj.getString(i);
 				Map<String , String> map = new HashMap<String, String>();
 				// Each entry is a comma-separated "fid,name,type,updateTime". For example
 				// "12,Leave,1,t" gives fid "12", name "Leave", type "1" and updateTime "t". An
-				// entry with fewer than four parts throws, which the generic catch turns into a
-				// null result.
+				// entry with fewer than four parts is skipped and the remaining entries are still
+				// downloaded.
 				String[] ss = str.split(",");
+				if (ss.length < 4) {
+					skippedCount++;
+					continue;
+				}
 				String fid = ss[0];
 				String name = ss[1];
 				String type = ss[2];
@@ -112,7 +135,12 @@
 							map.put("typecode", jsonObj.getString("typecode"));
 						service.saveForm(map);
 						service.saveFormDefine(m);
+						successCount++;
+					} else {
+						skippedCount++;
 					}
+				} else {
+					skippedCount++;
 				}
 			}
 		} catch (JSONException e) {
@@ -132,10 +160,15 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if (result != null && !"error".equals(result)) {
-			// The "?" in the string resource is replaced with the count. For example, 3 forms turn
-			// "?" into "3".
+			// The "?" in the string resource is replaced with the number of forms saved. For
+			// example, 3 saved forms turn "?" into "3". Skipped entries are reported after it.
 			String showc = activity.getString(R.string.form_info_download_success).replace("?", "" + successCount);
-			Toast.makeText(activity, showc, Toast.LENGTH_SHORT).show();
+			if (skippedCount > 0) {
+				showc += "，" + skippedCount + "个表单未能下载";
+				Toast.makeText(activity, showc, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, showc, Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent();
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
